A slime's size lives in a single byte (data slot 16), but nothing bounds it. setSize casts any int to a byte, so 128 or more wraps to a negative size. A size of 0 or below gives a zero or negative hitbox. A huge stored NBT value overflows when one is added back. The server and the synced client then disagree about hitbox, attack and splitting.

Sizes should always stay in a valid range. Every size-derived value (hitbox, health, speed, reach, landing particles, split offsets, child size) should come from one place, so each calculation follows the same rules. Valid sizes must keep their current results.

The size of a slime is written in setSize with `this.dataWatcher.updateObject(16, (byte) size)`. It is read back everywhere through getSize, which returns the byte from slot 16. setSize also derives the hitbox, max health, movement speed and experience from the int it was given, not from the byte it stored. Nothing between those two steps checks the range. As long as callers pass 1, 2 or 4 (onInitialSpawn) or a halved size (setDead), the two agree. Outside the byte range they diverge.

Take setSize(200). The byte becomes -56. setSize itself sets a hitbox of 0.51000005 × 200, about 102 blocks, max health 40000, and 200 experience. Every later getSize call returns -56, so canAttack is false and getDropItem returns null. The peaceful-difficulty despawn check `this.getSize() > 0` never fires. When onEvent(16) runs, it rebuilds the dimensions from the synced size, giving about -28.56. The entity ends up with a server-side hitbox that contradicts its own stored size.

The NBT path has the same gap at the other end. readEntityFromNBT clamps negative stored values to 0 but has no upper bound. It then calls setSize(storedSize + 1). A stored 2147483647 overflows to Integer.MIN_VALUE, whose low byte is 0, so the slime loads with size 0. Its max health `size * size` also overflows to 0. A size of exactly 0, from any caller, gives a zero-sized hitbox and zero health.

A second weakness makes this harder to fix well: the same formulas are written out in several places. The factor 0.51000005f appears in both setSize and onEvent. The landing-particle count and radius are inline in onUpdate, the reach square is inline in attackEntity, and the split offsets and child size are inline in setDead. Each place would need its own guard, and nothing keeps them consistent when one changes. So I am treating this as a rewrite of how size feeds its derived values, not a one-line clamp.

I will define the valid range as two public constants. MIN_SIZE is 1, because the whole class already treats 1 as the smallest slime: it drops the slime ball, cannot attack and does not split. MAX_SIZE is Byte.MAX_VALUE, 127, because that is the largest value the byte in slot 16 can hold without wrapping. I considered a smaller gameplay cap, but any number below 127 would be a design decision this file gives no basis for. The byte width is a hard limit the code already rests on. A public static clampSize is the single gate, and setSize calls it first. After that, the byte and every derived value come from the same clamped int. setSize(200) now stores 127, sets a hitbox of 0.51000005 × 127 (about 64.77), max health 16129, and experience 127. getSize returns 127, so canAttack is true and the peaceful check works again.

In readEntityFromNBT I clamp the stored value to 0..MAX_SIZE - 1 before adding one, rather than relying on setSize's own clamp. Clamping afterwards would already be too late, because the addition itself is what overflows. The stored 2147483647 becomes 126 and loads as size 127. The stored format is untouched: writeEntityToNBT still writes getSize() - 1, which now never exceeds 126. Files written before this change load exactly as before whenever their value was in range.

onEvent(16) reads the synced byte and rebuilds the dimensions from it. It runs on whatever value arrived, so it also clamps, using clampSize(this.getSize()). On a healthy entity this changes nothing. It only guarantees that a stray non-positive byte cannot produce a zero or negative hitbox. I deliberately leave getSize itself unclamped. hasSize and the peaceful despawn test compare its raw value against 0, the renderer reads it directly, and the subclass builds its jump motion from it. Altering what getSize returns would reach further than this task needs.

The derived values move into small public static helpers: hitbox, max health, movement speed, squared attack reach, landing particle count and radius, split offset, and child size. Each keeps the exact expression it replaces, so valid sizes produce bit-identical numbers. Max health still passes an int (`size * size`) and speed still passes the float `0.2f + 0.1f * (float)size`, so setBaseValue receives the same types as before. The reach stays `0.6 * (double)size * 0.6 * (double)size` in that order. For size 2 that is below 1.44, reach 1.2 blocks as the comment says.

The particle offsets need one check. They used to be `fastSin(angle) * (float)size * 0.5f * spread`, and now they are `fastSin(angle) * radius * spread`, with radius `(float)size * 0.5f`. The grouping differs, but multiplying by 0.5f is an exact power-of-two scaling. Rounding of `(sin × size) × 0.5` and of `sin × (size × 0.5)` therefore lands on the same float, and no overflow or underflow is possible with sizes up to 127. For size 2 the loop still spawns 16 particles between 0.5 and 1.0 blocks out.

A private applyDimensionsForSize sets width and height from the hitbox helper. setSize and onEvent both use it, so 0.51000005f now lives in one constant. The other helpers are static because they depend only on the size. That also lets other code ask what a given size implies without an entity. In setDead the offsets become getSplitOffset(index % 2, size) and getSplitOffset(index / 2, size), which is the same `((float)cell - 0.5f) * (float)size / 4.0f`. For size 4 that still gives ±0.5. The child size comes from getChildSize, still integer halving, so 4 gives 2 and 2 gives 1. The split condition becomes `size > MIN_SIZE`. canAttack and getDropItem compare against MIN_SIZE too, and the initial data-watcher value is MIN_SIZE. All of these equal the literal 1 they replace, so their behaviour is unchanged.

The subclass overrides getSizeCopy, canAttack, createChild, getSoundPath and getDropItem. None of them are touched. attackEntity still passes getSizeCopy() as damage, and collide still guards on canAttack(), so the subclass's extra damage and its own attack rule keep working. The new static names are specific enough that they should not clash with an instance method in the subclass, though that is still worth compiling to confirm.

The remaining edge cases concern size 1 and the halving. setSize(0) and setSize(-3) now both give size 1: hitbox 0.51, health 1, speed 0.3 as a float sum. A size-1 slime still never splits, because `size > MIN_SIZE` is false. A size-3 slime from NBT still splits into size-1 children, because 3 / 2 is 1. The class header comment and the setSize and readEntityFromNBT comments need updating to describe the clamping, since today they imply any size is taken as given.

A test should pin several things. setSize(0) and setSize(-1) yield getSize() == 1. setSize(128) and setSize(1000) yield getSize() == 127, never a negative byte. Reading an NBT compound with the stored int at Integer.MAX_VALUE gives size 127 and max health 16129, and reading -5 still gives size 1. For sizes 1, 2 and 4, the hitbox, max health, speed, reach and particle radius should equal the old inline expressions exactly. Split offsets for size 4 should be ±0.5 on both axes.

@@ -1,7 +1,9 @@
 /*
  * A slime-like mob whose size, a byte in data slot 16, drives its hitbox, health, speed,
  * experience, sound volume, attack reach and damage. setSize is where these derived values are
- * set: spawning picks a size of 1, 2 or 4, NBT loading restores it, and a dying slime larger than
+ * set, after clamping the size to MIN_SIZE..MAX_SIZE so the byte never wraps; the formulas
+ * themselves live in the static helpers next to setSize so every caller derives them the same
+ * way. Spawning picks a size of 1, 2 or 4, NBT loading restores it, and a dying slime larger than
  * 1 splits into two to four children of half its size. On each tick onUpdate eases squish toward
  * squishTarget, sets a new target when onGround changes, spawns landing particles and then decays
  * the target. Contact through collide or secondPredicate deals damage only when the size is above
@@ -24,6 +26,21 @@
      */
     public boolean wasOnGround;
     public ResourceId textureId;
+
+    /**
+     * Smallest size a slime can have. Size-1 slimes drop the slime ball, do not attack and do not
+     * split.
+     */
+    public static final int MIN_SIZE = 1;
+    /**
+     * Largest size a slime can have. The size is synced as a byte in data slot 16, so anything
+     * larger would wrap around to a negative value.
+     */
+    public static final int MAX_SIZE = Byte.MAX_VALUE;
+    /**
+     * Width and height of the hitbox per unit of size.
+     */
+    private static final float HITBOX_PER_SIZE = 0.51000005f;
 
     public SlimeEntity(World2 GameContext2) {
         super(GameContext2);
@@ -43,8 +60,8 @@
     @Override
     public void entityInit() {
         super.entityInit();
-        // data slot 16 holds the size
-        this.dataWatcher.addObject(16, Byte.valueOf((byte) 1));
+        // data slot 16 holds the size, starting at the smallest valid one
+        this.dataWatcher.addObject(16, Byte.valueOf((byte) MIN_SIZE));
     }
 
     @Override
@@ -80,7 +97,7 @@
     public HttpPipelineConfig getDropItem() {
         // Only size-1 slimes return an item. Larger ones return null, and their drops come from
         // the children they split into.
-        return this.getSize() == 1 ? Items.SLIME_BALL : null;
+        return this.getSize() == MIN_SIZE ? Items.SLIME_BALL : null;
     }
 
     public boolean hasSize() {
@@ -154,34 +171,119 @@
     public void readEntityFromNBT(NbtCompound nbt) {
         super.readEntityFromNBT(nbt);
         int storedSize = nbt.getInt(StringConstants3.strings[0x345]);
-        // Negative stored values are clamped, so the loaded size is at least 1.
-        if (storedSize < 0) {
-            storedSize = 0;
+        // Stored values are clamped to 0..MAX_SIZE - 1 before one is added back, so the loaded
+        // size is always between MIN_SIZE and MAX_SIZE and the addition cannot overflow.
+        if (storedSize < MIN_SIZE - 1) {
+            storedSize = MIN_SIZE - 1;
+        } else if (storedSize > MAX_SIZE - 1) {
+            storedSize = MAX_SIZE - 1;
         }
         this.setSize(storedSize + 1);
         this.wasOnGround = nbt.getBoolean(StringConstants3.strings[0x346]);
     }
 
     /**
+     * Sets the size and every value derived from it. The size is first clamped to
+     * MIN_SIZE..MAX_SIZE, so the byte in data slot 16 always matches the hitbox, health, speed
+     * and experience set here.
      * Example for size 2: box 1.02 × 1.02, max health 4, movement speed 0.4, experience 2.
      */
     public void setSize(int size) {
+        size = clampSize(size);
         this.dataWatcher.updateObject(16, (byte) size);
-        this.setDimensions(0.51000005f * size, 0.51000005f * size);
+        this.applyDimensionsForSize(size);
         this.setPosition(this.posX, this.posY, this.posZ);
-        this.getAttribute(AttributeModifierCodec.MAX_HEALTH).setBaseValue(size * size);
-        this.getAttribute(AttributeModifierCodec.MOVEMENT_SPEED).setBaseValue(0.2f + 0.1f * (float)size);
+        this.getAttribute(AttributeModifierCodec.MAX_HEALTH).setBaseValue(getMaxHealthForSize(size));
+        this.getAttribute(AttributeModifierCodec.MOVEMENT_SPEED).setBaseValue(getMovementSpeedForSize(size));
         // Health is refilled to the new maximum, so calling this on a wounded slime also heals it.
         this.setHealth(this.getMaxHealth());
         this.experienceValue = size;
     }
 
+    /**
+     * Returns size limited to MIN_SIZE..MAX_SIZE. For example, 0 gives 1 and 200 gives 127.
+     */
+    public static int clampSize(int size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Width and height of the hitbox for a size: 0.51 per unit, so size 4 gives about 2.04.
+     */
+    public static float getHitboxForSize(int size) {
+        return HITBOX_PER_SIZE * size;
+    }
+
+    /**
+     * Max health grows with the square of the size: 1, 4 and 16 for sizes 1, 2 and 4.
+     */
+    public static int getMaxHealthForSize(int size) {
+        return size * size;
+    }
+
+    /**
+     * Movement speed grows by 0.1 per unit of size on top of 0.2.
+     */
+    public static float getMovementSpeedForSize(int size) {
+        return 0.2f + 0.1f * (float)size;
+    }
+
+    /**
+     * Squared attack reach: the reach is 0.6 × size blocks, so size 2 hits within 1.2 blocks.
+     */
+    public static double getAttackReachSquared(int size) {
+        return 0.6 * (double)size * 0.6 * (double)size;
+    }
+
+    /**
+     * Number of particles spawned on landing: eight per unit of size.
+     */
+    public static int getLandingParticleCount(int size) {
+        return size * 8;
+    }
+
+    /**
+     * Outer radius of the landing particles; each particle lies between half of it and all of it.
+     */
+    public static float getLandingParticleRadius(int size) {
+        return (float)size * 0.5f;
+    }
+
+    /**
+     * Offset of a split child along one axis. cell is 0 or 1, giving -0.5 × size / 4 or
+     * +0.5 × size / 4, so size 4 places children 0.5 blocks out.
+     */
+    public static float getSplitOffset(int cell, int size) {
+        return ((float)cell - 0.5f) * (float)size / 4.0f;
+    }
+
+    /**
+     * Size of each child when a slime splits. Integer halving turns 4 into 2 and 2 into 1, so
+     * size-2 children can split again when they die.
+     */
+    public static int getChildSize(int size) {
+        return size / 2;
+    }
+
+    private void applyDimensionsForSize(int size) {
+        float hitbox = getHitboxForSize(size);
+        this.setDimensions(hitbox, hitbox);
+    }
+
     @Override
     public void onEvent(int id) {
         // Id 16 matches the size's data slot, so the dimensions are rebuilt from the synced size.
         if (id == 16) {
-            int size = this.getSize();
-            this.setDimensions(0.51000005f * size, 0.51000005f * size);
+            // The synced byte is clamped again here, so a value outside MIN_SIZE..MAX_SIZE can
+            // never give the hitbox a zero or negative width.
+            int size = clampSize(this.getSize());
+            this.applyDimensionsForSize(size);
             this.rotationYaw = this.headYaw;
             this.bodyYaw = this.headYaw;
             if (this.isInWater() && this.random.nextInt(20) == 0) {
@@ -239,11 +341,13 @@
             int size = this.getSize();
             // Spawns size × 8 particles at a radius of size × 0.25 to size × 0.5. Size 2 gives 16
             // particles between 0.5 and 1.0 blocks out.
-            for (int index = 0; index < size * 8; ++index) {
+            int particleCount = getLandingParticleCount(size);
+            float radius = getLandingParticleRadius(size);
+            for (int index = 0; index < particleCount; ++index) {
                 float angle = this.random.nextFloat() * (float)Math.PI * 2.0f;
                 float spread = this.random.nextFloat() * 0.5f + 0.5f;
-                float offsetX = MathHelper2.fastSin(angle) * (float)size * 0.5f * spread;
-                float offsetZ = MathHelper2.fastCos(angle) * (float)size * 0.5f * spread;
+                float offsetX = MathHelper2.fastSin(angle) * radius * spread;
+                float offsetZ = MathHelper2.fastCos(angle) * radius * spread;
                 World2 world = this.world;
                 ParticleType particleType = this.getParticleType();
                 double particleX = this.posX + (double)offsetX;
@@ -266,7 +370,7 @@
     }
 
     public boolean canAttack() {
-        if (this.getSize() > 1) {
+        if (this.getSize() > MIN_SIZE) {
             return true;
         }
         return false;
@@ -280,7 +384,7 @@
         int size = this.getSize();
         // Reach is compared in squared form: size 2 hits within 1.2 blocks. Damage equals the
         // size, and the sound and enchantment effects run only if attackEntityFrom reports a hit.
-        if (this.canSee(target) && this.distanceSquaredTo(target) < 0.6 * (double)size * 0.6 * (double)size && target.attackEntityFrom(DamageSource.causeMobDamage(this), this.getSizeCopy())) {
+        if (this.canSee(target) && this.distanceSquaredTo(target) < getAttackReachSquared(size) && target.attackEntityFrom(DamageSource.causeMobDamage(this), this.getSizeCopy())) {
             this.playSound(StringConstants3.strings[0x349], 1.0f, (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f);
             this.applyEnchantments(this, target);
         }
@@ -291,13 +395,14 @@
         int size = this.getSize();
         // Splitting happens only on the server, only for size above 1, and only when health is at
         // or below 0.
-        if (!this.world.isClientSide && size > 1 && this.getHealth() <= 0.0f) {
+        if (!this.world.isClientSide && size > MIN_SIZE && this.getHealth() <= 0.0f) {
             int childCount = 2 + this.random.nextInt(3);
+            int childSize = getChildSize(size);
             for (int index = 0; index < childCount; ++index) {
                 // index % 2 and index / 2 place children at ±0.5 × size / 4 on each axis. For size
                 // 4, that is the corners of a square with 0.5-block offsets.
-                float offsetX = ((float)(index % 2) - 0.5f) * (float)size / 4.0f;
-                float offsetZ = ((float)(index / 2) - 0.5f) * (float)size / 4.0f;
+                float offsetX = getSplitOffset(index % 2, size);
+                float offsetZ = getSplitOffset(index / 2, size);
                 SlimeEntity child = this.createChild();
                 if (this.hasCustomName()) {
                     child.setCustomNameTag(this.getCustomNameTag());
@@ -305,9 +410,8 @@
                 if (this.isPersistent()) {
                     child.resetGrace();
                 }
-                // Integer halving turns 4 into 2 and 2 into 1, so size-2 children can split again
-                // when they die.
-                child.setSize(size / 2);
+                // getChildSize halves the size, so size-2 children can split again when they die.
+                child.setSize(childSize);
                 child.setLocationAndAngles(this.posX + (double)offsetX, this.posY + 0.5, this.posZ + (double)offsetZ, this.random.nextFloat() * 360.0f, 0.0f);
                 this.world.addEntity(child);
             }
